Tests that run a tool against the install copy have no easy way to read back what the child process printed. Each one has to know the log file's location and read it by hand, and starting fails outright when the copy has no logs folder. The helper should always manage to capture a started command's output and should hand that text back once the process has finished.

Today `start` builds a ProcessBuilder in the copy's bin folder. It merges standard error into standard output and redirects the result to `root.resolve("logs/test_output.txt")`. Its own comment admits that starting fails if the copy has no logs folder. ProcessBuilder cannot open a redirect target whose parent directory is missing, so `start` then throws an IOException before the child ever runs. Reading the output afterwards is also left to each test. A test has to repeat the relative path, wait for the process and read the file itself. The path therefore lives in more than one place, and a test that reads too early gets only part of the text.

I want the output location named once, so I am adding a private constant for the relative name. `start` resolves it against the root, creates the parent folder with `Files.createDirectories` and redirects to that file. `createDirectories` does nothing when the folder already exists. For an install tree that ships a logs folder, the behaviour is therefore exactly as before. A copy without one now gets the folder instead of a failed start. A new static method takes the root and the Process that `start` returned, waits for it to end and returns the file's content as a String.

I considered a separate method that only reads the file. It would leave the same trap of reading while the child is still writing, so the new method waits first. I keep plain `waitFor()` rather than a timed wait, because nothing in these lines shows which Java level the tests target. A hanging child should be handled by the test's own timeout, as it probably is today. The bytes are decoded with the platform default charset. That is the charset the child JVM, running on the same machine, writes its console output with, so a plain `new String(bytes)` matches it without guessing an encoding.

A few edge cases matter. A redirect to a file truncates it, so each `start` on the same root replaces the previous output, and the reader returns only the last run. I document that with the method. If the child wrote nothing, the method returns an empty text rather than failing, because the redirect always creates the file. Callers that already read the file themselves keep working: the path and the merged-error behaviour stay the same. A test should pin down three things: a start on a copy whose logs folder was removed now succeeds, the returned text contains a line the tool is known to print, and a second start replaces the first run's text.

Take a copy whose logs folder is missing. Today `start(root, InstallTree.java("CRConfig"))` throws an IOException from `ProcessBuilder.start`. With the change, `root/logs` is created and the child runs. Take instead a child that prints "done" and exits. Today a test sees that only by reading `logs/test_output.txt` itself. With the change, `output(root, p)` returns "done" followed by the line separator, after the process has ended.

@@ -23,6 +23,9 @@
 
 	/** the module folder (surefire names it; the working directory may be another) */
 	private static final File MODULE = new File(System.getProperty("basedir", "."));
+
+	/** the file that started commands write their output to, relative to the copy's root */
+	private static final String OUTPUT = "logs/test_output.txt";
 
 	/** copies the install tree into a new temp folder whose name starts with prefix */
 	static Path copy(String prefix) throws IOException {
@@ -84,9 +87,21 @@
 
 	/** starts the command in the copy's bin folder, its output going to logs/test_output.txt */
 	static Process start(Path root, String... command) throws IOException {
-		// Standard error is merged into the output file. Starting fails if the copy has no logs
-		// folder.
+		// Standard error is merged into the output file. The logs folder is created when the copy
+		// has none, so the output file can always be opened.
+		final Path output = root.resolve(OUTPUT);
+		Files.createDirectories(output.getParent());
 		return new ProcessBuilder(command).directory(root.resolve("bin").toFile()).redirectErrorStream(true)
-			.redirectOutput(root.resolve("logs/test_output.txt").toFile()).start();
+			.redirectOutput(output.toFile()).start();
+	}
+
+	/**
+	 * waits for a process that start returned to end and gives back what it wrote, standard error
+	 * merged in; each start truncates the file, so this is the output of the last run on root
+	 */
+	static String output(Path root, Process process) throws IOException, InterruptedException {
+		process.waitFor();
+		// The child writes with the platform charset, so the bytes are read back with it.
+		return new String(Files.readAllBytes(root.resolve(OUTPUT)));
 	}
 }
